The community card on the home page goes wrong when a refresh returns an advert of a different card type. Views from the earlier type stay on screen beside or behind the new ones. An advert with an unrecognised type replaces the click target while the old content is still displayed. The card should show only the views of the current advert's type, whatever was shown before. An unrecognised type should leave the card, its visibility and its click target untouched. The benefit tab handling duplicated between types 1 and 2 should exist once, with each type keeping its present spacing.

The card is drawn again on every refresh, because the "card1_onRefresh" event goes through donetwork to initBannerView on the same fragment and the same views. So the state left by the previous advert is the starting point for the next one. The present code treats each draw almost as if it were the first, and that is the root of the problem.

Visibility is handled through four lazy lists. initType1 passes true to toggleAll for ctlType12, llf548, llType12 and rl1, and false for rvb1Cover and tvbtn. initType2 passes true for the three shared containers, rl2, rvb1Cover and tvbtn. initType3 passes true for imgType3 only. I read true as show and false as hide, which fits every use here, although toggleAll is defined elsewhere and this should be confirmed.

Taken together, the only views ever switched off are rvb1Cover and tvbtn, and only by type 1. Nothing hides rl1, rl2, imgType3 or the three shared containers. Each type knows what it needs but not what the others may have left behind.

Take a type "1" advert followed by a type "2" advert. Today the second draw turns on rl2, rvb1Cover and tvbtn, and rl1 keeps the visible state from the first draw, so both type-specific blocks are on together. With the new code, type 2 first switches off rl1 and imgType3, which are the views in the full set that type 2 does not use, and then switches on its own six.

The step from "2" to "3" is worse. Today only imgType3 is turned on, so the whole community layout stays visible along with the image. With the new code seven views go off, namely ctlType12, llf548, llType12, rl1, rl2, rvb1Cover and tvbtn, and imgType3 is the single view left on. Going back from "3" to "1" then hides imgType3 again, which no present line does.

The second fault is in initBannerView. It assigns advert and makes rlff1 visible before it looks at communityCardsType, and its when has no branch for anything but "1", "2" and "3". If a type "1" advert is on screen and a type "4" advert arrives, the text and images still belong to the first advert, while the field read by the rlff1 click handler already holds the second. A tap would then open something the user is not looking at.

I could add the missing toggleAll(false) calls to each initType method. That would work for three types, but each method would have to list the views of every other type, and a new view group would mean touching all of them. The missing calls today are exactly this kind of omission, so I prefer to state once which views belong to each type and derive the hidden set from that.

So I introduce a small private enum, CardType, that carries the server codes "1", "2" and "3", and a viewsOf function that returns the views of one type. showOnly collects the views of all types, drops those the current type needs, passes the rest to toggleAll(false) and then passes the needed ones to toggleAll(true). The shared containers are never hidden and shown again when the card moves between types 1 and 2, because they are filtered out of the hidden set first.

The lazy lists go away in favour of reading the fields on each call. The present comment warns that a lazy list keeps whatever the fields held on first access. If configView binds new views later on the same instance, those lists would still refer to the old ones. Building a short list per draw costs next to nothing and removes that ordering trap, though configView still has to run before the first draw.

For an unknown code, CardType.of returns null and initBannerView returns before it stores the advert or touches rlff1. Whatever was shown stays shown, and its click target stays with it. One consequence is worth naming: if the very first advert has an unknown type, rlff1 is no longer forced visible and keeps its initial state. I think that is right, since there is no content to put in it. Hiding an existing card would be the other choice, but it would discard a valid card merely because a newer type reached an older app.

The visibility step runs after the matching initType method, as it does now, so texts and image requests are set before the views appear. Since initBannerView now makes that one showOnly call, the initType methods only fill content and can no longer disagree about visibility.

The tab handling in initType1 and initType2 is the same apart from one number. Both replace the decoration at index 0 and split groupBenefit on commas into BjyyBeanYewu11 items, and only the last spacing argument differs, 22dp against 42dp. Both types feed the same rvb1 and tabAdapter2, so this is state that survives a change of type as well. I move it into showBenefits with that spacing as a parameter. An input of "a,b" still gives ids "0" and "1" with texts "a" and "b", and an empty string still gives one blank item, as split does today.

The main risk lies in view nesting. If imgType3 sat inside one of the three shared containers, hiding that container for type 3 would hide the image too. The separate groups suggest that it is a sibling, but the layout resource has to be checked before this is merged. Outside this class, the home page factories register G6ItemFragment4 by class, and neither its name nor the signature of initBannerView changes.

A test should drive one fragment instance through a sequence rather than single draws. Calling initBannerView with "1", "2", "3" and "1" again, it should assert the visibility of all eight views after each step. A further step with "4" should leave both the visibilities and the advert opened by a click as they were. It should also check that rvb1 has exactly one item decoration after several draws, so that the shared tab code keeps replacing the spacing instead of stacking it.

@@ -2,9 +2,11 @@
  * Shows one community card on a home page from the first advert returned for a fixed request, in
  * one of three layouts chosen by the advert's card type. The flow is initData or a
  * "card1_onRefresh" event calling donetwork, which passes the first advert to initBannerView,
- * which stores it and dispatches to initType1, initType2 or initType3. Those methods fill cover,
- * subtitle, title, avatars and a horizontal benefit list, then pass groups of views to toggleAll.
- * configView must run before any of this, because it binds the view fields that the lazy lists and
+ * which ignores card types it does not know, stores the advert and dispatches to initType1,
+ * initType2 or initType3. Those methods only fill content: cover, subtitle, title, avatars and a
+ * horizontal benefit list, or a single image for type 3. showOnly then shows the views of that
+ * type and hides those of the others, so a refresh may change the type freely.
+ * configView must run before any of this, because it binds the view fields that viewsOf and the
  * click handlers read.
  */
 package com.talviria.appxhshouye.fg.shouye.kapian
@@ -117,26 +119,50 @@
     var imgType3: ImageView? = null
 
     /**
-     * Each lazy list captures the field values on first access, so it must first be read after
-     * configView; a read before that would keep nulls for good.
-     */
-    private val listViewType1 by lazy {
-
-        listOf(ctlType12 , llf548 , llType12 , rl1)
-    }
-    private val listViewType12 by lazy {
-
-        listOf(rvb1Cover , tvbtn )
-    }
-    /**
-     * Same as the type 1 group except that it holds rl2 instead of rl1.
-     */
-    private val listViewType2 by lazy {
-
-        listOf(ctlType12 , llf548 , llType12 , rl2)
-    }
-    private val listViewType3 by lazy {
-        listOf(imgType3)
+     * The card types this fragment can draw. code is the value that arrives in
+     * communityCardsType.
+     */
+    private enum class CardType(val code: String) {
+        TYPE1("1"),
+        TYPE2("2"),
+        TYPE3("3");
+
+        companion object {
+            /**
+             * Returns null for a code that has no layout here.
+             */
+            fun of(code: String?): CardType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * All views that belong to one card type. The fields are read on every call, so the result
+     * holds the views bound by the latest configView. A view that is used by a type must be
+     * listed here, otherwise showOnly neither shows nor hides it.
+     */
+    private fun viewsOf(type: CardType): List<View?> {
+        return when (type) {
+            CardType.TYPE1 -> listOf(ctlType12, llf548, llType12, rl1)
+            // Type 2 has rl2 instead of rl1, and adds the cover and its own button.
+            CardType.TYPE2 -> listOf(ctlType12, llf548, llType12, rl2, rvb1Cover, tvbtn)
+            CardType.TYPE3 -> listOf(imgType3)
+        }
+    }
+
+    /**
+     * Hides what only the other types use and shows the views of the given type, whatever type was
+     * drawn before. Views shared with another type are left out of the hidden set.
+     */
+    private fun showOnly(type: CardType) {
+        val shown = viewsOf(type)
+        val hidden = CardType.values()
+            .flatMap { viewsOf(it) }
+            .distinct()
+            .filterNot { it in shown }
+        hidden.toggleAll(false)
+        shown.toggleAll(true)
     }
 
     /**
@@ -193,24 +219,29 @@
      * Written only by initBannerView and read by the rlff1 click handler.
      */
     private var advert: Advert?=null
+
+    /**
+     * Draws the advert in the layout of its card type. An advert of an unknown type is ignored as a
+     * whole, so the content on screen and the advert opened by a click always belong together.
+     */
     fun initBannerView(bean: Advert) {
+        val type = CardType.of(bean.communityCardsType) ?: return
         advert=bean
         rlff1?.visibility =View.VISIBLE
 
-
-        // Types other than "1", "2" and "3" still show rlff1 and replace advert but change no
-        // content.
-        when (bean.communityCardsType) {
-            "1" -> {
+        when (type) {
+            CardType.TYPE1 -> {
                 initType1(bean)
             }
-            "2" -> {
+            CardType.TYPE2 -> {
                 initType2(bean)
             }
-            "3" -> {
+            CardType.TYPE3 -> {
                 initType3(bean)
             }
         }
+        // Runs after the content is filled, and is the only place that switches between the types.
+        showOnly(type)
 
 
 
@@ -267,6 +298,33 @@
     }
 
 
+
+    /**
+     * Fills the benefit tabs, which types 1 and 2 share. lastSpacingDp is the last spacing argument
+     * of the tab decoration, the only value in which the two types differ.
+     */
+    private fun showBenefits(bean: Advert, lastSpacingDp: Float) {
+        // The last load's spacing is removed first, so refreshes don't widen the tab gaps.
+        if ((rvb1?.itemDecorationCount ?: 0) > 0) rvb1?.removeItemDecorationAt(0)
+        rvb1?.addItemDecoration(
+            UniversalSpacingItemDecoration(
+                0,
+                DeviceUtil.dp2px(requireActivity(), 22f).toInt(),
+                0,
+                0,
+                DeviceUtil.dp2px(requireActivity(), 16f).toInt(),
+                DeviceUtil.dp2px(requireActivity(), lastSpacingDp).toInt()
+            )
+        )
+
+        // Each comma-separated entry becomes an item whose id is its index; "a,b" gives
+        // ("0","a",false) and ("1","b",false).
+        bean.groupBenefit.split(",").mapIndexed { index, s ->
+            BjyyBeanYewu11("${index}",s,false )
+        }.let {
+            tabAdapter2?.setNewData(it)
+        }
+    }
 
     private fun initType1(bean:Advert){
         // Type 1 sets its text on tvb1131, while type 2 uses tvbtn, so the two layouts use
@@ -288,35 +346,11 @@
 
 
 
-        // The last load's spacing is removed first, so refreshes don't widen the tab gaps.
-        if ((rvb1?.itemDecorationCount ?: 0) > 0) rvb1?.removeItemDecorationAt(0)
-        rvb1?.addItemDecoration(
-            UniversalSpacingItemDecoration(
-                0,
-                DeviceUtil.dp2px(requireActivity(), 22f).toInt(),
-                0,
-                0,
-                DeviceUtil.dp2px(requireActivity(), 16f).toInt(),
-                DeviceUtil.dp2px(requireActivity(), 22f).toInt()
-            )
-        )
+        showBenefits(bean, 22f)
 
         requireView().findViewById<TextView>(R.id.tvk54871)?.let {
             it.text=bean.communityTitle
         }
-        // Each comma-separated entry becomes an item whose id is its index; "a,b" gives
-        // ("0","a",false) and ("1","b",false).
-        bean.groupBenefit.split(",").mapIndexed { index, s ->
-            BjyyBeanYewu11("${index}",s,false )
-        }.let {
-            tabAdapter2?.setNewData(it)
-        }
-
-
-        // Passes true for the type 1 group and false for the cover and button group that type 2
-        // uses.
-        listViewType1.toggleAll(true)
-        listViewType12.toggleAll(false)
     }
 
     private fun initType2(bean:Advert){
@@ -334,36 +368,13 @@
             it.text=bean.communitySubtitle
         }
 
-        // Uses the same single-decoration replacement as type 1, with 42dp instead of 22dp for the
-        // last spacing argument.
-        if ((rvb1?.itemDecorationCount ?: 0) > 0) rvb1?.removeItemDecorationAt(0)
-        rvb1?.addItemDecoration(
-            UniversalSpacingItemDecoration(
-                0,
-                DeviceUtil.dp2px(requireActivity(), 22f).toInt(),
-                0,
-                0,
-                DeviceUtil.dp2px(requireActivity(), 16f).toInt(),
-                DeviceUtil.dp2px(requireActivity(), 42f).toInt()
-            )
-        )
+        // Type 2 needs 42dp where type 1 uses 22dp.
+        showBenefits(bean, 42f)
 
         requireView().findViewById<TextView>(R.id.tvk54871)?.let {
             it.text=bean.communityTitle
         }
         set_yuan_list2(bean.communityAvatars)
-        // Same index-based mapping as in initType1, so the shared tab adapter holds the benefits
-        // of whichever type loaded last.
-        bean.groupBenefit.split(",").mapIndexed { index, s ->
-            BjyyBeanYewu11("${index}",s,false )
-        }.let {
-            tabAdapter2?.setNewData(it)
-        }
-
-
-        listViewType2.toggleAll(true)
-        // Unlike type 1, this passes true to the cover and button group as well.
-        listViewType12.toggleAll(true)
     }
 
     private fun initType3(bean:Advert){
@@ -374,9 +385,6 @@
             .placeholder(R.color.placeholder_color2)
             .into(it);
         }
-        // Only the image group is passed to toggleAll here; the type 1 and type 2 groups are not
-        // touched.
-        listViewType3.toggleAll(true)
     }
 
 
